Failed support inquiries and password reset emails all look the same to callers. When the server rejects one of these requests, the result always carries the generic 418, so a screen cannot tell an expired session from a bad request or a server fault. The log also records these failures under the code that belongs to secret verification.

A rejected request should come back with the server's own status and error text, with error-code parsing as for other server failures, and should be logged under a code for its own operation. Successful replies and thrown exceptions should give the same results as now.

Four functions here reduce a server reply to a yes-or-no answer: postSupportInquiry, postUnverifiedSupportInquiry and the two postPasswordResetEmail overloads. Each one checks response.isSuccessful() and wraps true on success. On failure each one calls errorResponse with VERIFY_SECRET and a fresh Exception("error"). That exception holds nothing from the reply, so the status and the error body are dropped at that point, and the caller receives the generic 418 that is meant for exceptions.

The cause is probably a type mismatch. These functions return SnapResponse<Boolean>, while the Retrofit reply very likely has some other body type, so it cannot simply be wrapped and passed to the errorResponse overload that takes a SnapResponse. Going through the exception overload satisfies the compiler, but it throws the useful information away. A failed reply has no typed body worth keeping, though, only a status and an error body, so it can be rebuilt as a Response<Boolean> without losing anything that matters.

The second weakness is the source code. All four functions pass VERIFY_SECRET, both for rejected replies and in their catch blocks, so a failed inquiry is reported as if secret verification had failed. If the result is to say what went wrong, the log should also say which operation it went wrong in. I therefore want codes of their own for these operations. The values 33, 34, 35 and 32 stand next to each other at the end of the constants, so I continue with 36, 37 and 38. These numbers only label failures inside this class, so nothing on the server depends on them.

I put the mapping into one private helper, booleanResponse, which takes the source code and a Response<*>. The star projection matters because the two backends need not share a body type, and the helper never reads a successful body. The alternative is to repeat the rebuild in each of the four functions, but the present repetition is exactly how the same loss came to exist four times. One helper also means that the two password reset overloads cannot drift apart.

In the failure branch the helper calls Response.error<Boolean> with response.code() and response.errorBody(), then passes the wrapped result to the SnapResponse overload of errorResponse. That overload logs the failure and writes a parsed code into errorInt, using the cardholder parser for every source except VERIFY, and it swallows a parser exception. So these four calls get the handling that other server failures already have. An error text that the parser does not understand does no harm.

Take an inquiry sent with an expired login token, which the server answers with 401. Under the present lines, isSuccessful() is false, the synthetic exception is created, and the caller sees errorCode() 418. Under the new lines, the helper builds an error response with 401 and the server's own error body, so the caller sees 401 and can ask the user to log in again. A 503 for a reset email likewise arrives as 503 instead of 418. A 200 or a 204 gives a successful result holding true both before and after.

There is one boundary to respect. Retrofit treats everything outside 200 to 299 as unsuccessful, but Response.error refuses a code below 400 and throws IllegalArgumentException. A 304 therefore cannot be rebuilt. Because the helper runs inside the try of each function, that exception lands in the existing catch and yields 418, which is what a 304 gives today. I leave it that way and explain it in a comment, since inventing another status for a redirect that should hardly ever reach this code would gain nothing.

The errorBody()!! follows the same reasoning. Retrofit supplies an error body for every unsuccessful reply, so the assertion should hold. If it ever did not, the NullPointerException would end in the same catch and give the generic failure instead of a crash. This matches how the class already treats username!! in the second postPasswordResetEmail.

Thrown exceptions keep their current path. A null username still ends as 418, and a host that cannot be resolved still gives 505, because the catch blocks call the same overload with the same exception. Only the source code they pass is different. That separation is what makes the result useful: a real server status now means the server answered, while the synthetic codes mean that the call itself broke.

For callers, the visible change is confined to rejected requests: a different errorCode(), the server's error text, and possibly an errorInt. VerifyViewModel calls postPasswordResetEmail and postUnverifiedSupportInquiry, and it probably only asks whether the result is successful. It still has to be checked that nothing there compares the code with 418. The signatures stay as they are, so existing calls compile without changes.

Two KDoc comments would become false, because they say that a non-success reply ends as the generic 418 and that the server's status is not kept. I rewrite both, and I let the second reset overload refer to the first, so the mapping is described only once for the pair. The comment on the unverified inquiry says that it maps results like postSupportInquiry, which remains true.

A test should stub the Retrofit clients and pin down each of the four functions separately. A 2xx reply must give true, and a 401 with a known body must give errorCode() 401 and that body's text. A 304 and a thrown exception must both still give 418, and an UnknownHostException must give 505. Running the 401 case against every function matters most, because a single function left on the old path would otherwise go unnoticed.

@@ -113,6 +113,9 @@
         private const val DEMASK_CARD_NUMBER = 34
         private const val FEATURES = 35
         private const val SWITCH_ACCOUNT = 32
+        private const val SUPPORT_INQUIRY = 36
+        private const val UNVERIFIED_SUPPORT_INQUIRY = 37
+        private const val PASSWORD_RESET_EMAIL = 38
 
         private const val TAG = "SnapCaller"
     }
@@ -627,22 +630,16 @@
     }
 
     /**
-     * Any 2xx reply becomes a true result. A non-success reply becomes the generic 418 through the
-     * exception overload, so the server's own status is not kept.
+     * Any 2xx reply becomes a true result. A server failure of 400 or above keeps its own status
+     * and error text, so a 401 for a rejected token can be told apart from the generic 418 of a
+     * thrown exception.
      */
     suspend fun postSupportInquiry(body: InquiryPostRequestBody): SnapResponse<Boolean> {
         return try {
             val response = zendeskRetrofit.postInquiry("$JWT_HEADER_PREFIX ${mLoginJWT?.jwtString}", getLanguageHeader(), body)
-            val parsedResponse = if (response.isSuccessful()) {
-                val successResponse = Response.success(true)
-                SnapResponse(successResponse)
-            } else {
-                errorResponse<Boolean>(VERIFY_SECRET, Exception("error"))
-            }
-
-            parsedResponse
+            booleanResponse(SUPPORT_INQUIRY, response)
         } catch (e : Exception) {
-            errorResponse(VERIFY_SECRET, e)
+            errorResponse(SUPPORT_INQUIRY, e)
         }
     }
 
@@ -652,50 +649,36 @@
     suspend fun postUnverifiedSupportInquiry(body: UnverifiedInquiryPostRequestBody): SnapResponse<Boolean> {
         return try {
             val response = zendeskRetrofit.postUnverifiedInquiry(getLanguageHeader(), body)
-            if (response.isSuccessful()) {
-                val successResponse = Response.success(true)
-                SnapResponse(successResponse)
-            } else {
-                errorResponse(VERIFY_SECRET, Exception("error"))
-            }
+            booleanResponse(UNVERIFIED_SUPPORT_INQUIRY, response)
         } catch (e : Exception) {
-            errorResponse(VERIFY_SECRET, e)
-        }
-    }
-
-    /**
-     * Uses the cached login token and its username. Any 2xx reply becomes true, and anything else
-     * becomes the generic 418.
+            errorResponse(UNVERIFIED_SUPPORT_INQUIRY, e)
+        }
+    }
+
+    /**
+     * Uses the cached login token and its username. Any 2xx reply becomes true, and a server
+     * failure of 400 or above keeps its own status. A thrown exception gives a synthetic code,
+     * which is 505 when the host can't be resolved and 418 otherwise.
      */
     suspend fun postPasswordResetEmail(): SnapResponse<Boolean> {
         return try {
             val response = cardholderServicesRetrofit.sendPasswordResetEmail("$JWT_HEADER_PREFIX ${mLoginJWT?.jwtString}", getLanguageHeader(), mLoginJWT?.username.toString())
-            return if (response.isSuccessful()) {
-                val successResponse = Response.success(true)
-                SnapResponse(successResponse)
-            } else {
-                errorResponse<Boolean>(VERIFY_SECRET, Exception("error"))
-            }
+            booleanResponse(PASSWORD_RESET_EMAIL, response)
         } catch (e : Exception) {
-            errorResponse(VERIFY_SECRET, e)
+            errorResponse(PASSWORD_RESET_EMAIL, e)
         }
     }
 
     /**
      * header is the bare token, since the "Bearer" prefix is added here. A null username throws at
-     * !! and ends as 418.
+     * !! and ends as 418. Replies are mapped as in postPasswordResetEmail().
      */
     suspend fun postPasswordResetEmail(header: String?, username: String?): SnapResponse<Boolean> {
         return try {
             val response = cardholderServicesRetrofit.sendPasswordResetEmail("$JWT_HEADER_PREFIX $header", getLanguageHeader(), username!!)
-            return if (response.isSuccessful()) {
-                val successResponse = Response.success(true)
-                SnapResponse(successResponse)
-            } else {
-                errorResponse<Boolean>(VERIFY_SECRET, Exception("error"))
-            }
+            booleanResponse(PASSWORD_RESET_EMAIL, response)
         } catch (e : Exception) {
-            errorResponse(VERIFY_SECRET, e)
+            errorResponse(PASSWORD_RESET_EMAIL, e)
         }
     }
 
@@ -804,6 +787,24 @@
     }
 
     /**
+     * Maps a reply whose body doesn't matter to a Boolean result. Any 2xx reply becomes true. A
+     * failure is rebuilt with the server's status and error body, since only the body type differs,
+     * and then goes through errorResponse, which logs it under source and parses the error code.
+     * Call it inside a try block, because it can throw.
+     */
+    private fun booleanResponse(source: Int, response: Response<*>): SnapResponse<Boolean> {
+        if (response.isSuccessful) {
+            val successResponse = Response.success(true)
+            return SnapResponse(successResponse)
+        }
+
+        // Response.error accepts only codes of 400 and above. A lower one, such as 304, throws
+        // here, and the caller's catch turns it into the generic 418.
+        val failureResponse = Response.error<Boolean>(response.code(), response.errorBody()!!)
+        return errorResponse(source, SnapResponse(failureResponse))
+    }
+
+    /**
      * Logs the failure, then writes a parsed code into the same response's errorInt and returns
      * that same object. VERIFY uses the verification-error parser and every other source uses the
      * cardholder parser. A parser exception is swallowed and leaves errorInt unset.
